The album list's scale-in effect plays on every bind while animation is on, so each row that scrolls back into view shrinks and grows again, and appending a page replays it on rows the user has already seen. That looks busy and makes long lists feel jumpy. Callers need a way to have each album row animate only when it first appears, and newly appended albums still animate. They also need a way to start over, for example after a refresh. The current behaviour stays the default, so screens that rely on it are unaffected.

Today the adapter decides whether to animate from one thing: the public `animate` flag. When a holder exists and `animate` is true, `convertView.startAnimation(holder.animation)` runs on every call to getView. Otherwise `clearAnimation()` is called. ListView calls getView whenever a position comes into view, so the same scale-in from 0.6 to 1.0 replays each time a row scrolls off and back on. The adapter has no memory of which positions have already played it.

`addItems` makes this more visible. The fragment that hosts this adapter feeds it pages of albums through `addItems(response.getAlbums())`. After the first page, `addItems` appends with `items.addAll(beans)` and calls `notifyDataSetChanged()`. That rebinds every visible row, so each one replays its animation even though only the rows at the bottom are new. The effect is meant to introduce content, and it ends up flickering over content already on screen.

I want an opt-in mode in which a position animates only the first time it is reached. The existing `animate` flag and `setAnimate` have to keep their meaning, because the interpolator is constructed with the adapter and probably reads its state, and `animate` is a public field that other code may touch. I will add a private `animateOnce` flag, off by default, with a public `setAnimateOnce(boolean)` next to `setAnimate`. With the flag off, every path behaves as it does now.

To remember what has played, I could keep a set of positions, for example a sparse boolean array. The simpler choice is to record the highest position that has animated since the last reset, in `lastAnimatedPosition`, starting at -1. Rows in a list are reached top to bottom, and appended pages land after the current end, so "higher than anything animated so far" is exactly the set of rows the user has not seen yet. A set of positions would also let rows skipped by a jump (for instance a programmatic selection far down the list) animate later when scrolled up into. I don't think that case is worth the extra state. The single int also avoids another import and resets in one assignment.

I will put the decision in a private `shouldAnimate(position)` method instead of growing the condition inside getView. It returns false when `animate` is off and leaves the marker untouched. Otherwise it computes whether the position is beyond the marker and advances the marker when it is. It returns true if the position is new or if `animateOnce` is off. The marker advances even while `animateOnce` is off. That way, turning the flag on mid-list treats rows already animated as seen, instead of replaying the whole visible screen once more.

The `else` branch in getView still calls `clearAnimation()`. That matters more now. A recycled row that was animating for one position can be rebound to an already-seen position, and it must not carry the running animation over. The comment above that branch talks only about `animate` being turned off, so I will widen it to mention already-animated positions as well.

The marker has to go back to -1 whenever the list starts over. In `addItems`, the branch that hands a fresh list to an empty adapter via `setItems(beans)` is a new list, so it resets the marker before calling `setItems`. The append branch must not reset, because the new positions already sit above the marker. I will extend the comment there to say so.

A second reset belongs in the empty-view path of getView. When the list is empty, the adapter reports one row of type 0. That row is re-inflated on every bind, because the empty TextView carries no holder tag, so the inflate branch runs each time it shows. Resetting the marker there means that if the items are cleared elsewhere and later refilled, the first rows animate again. Finally, a public `resetAnimation()` lets a caller force a replay, for example on pull-to-refresh where `setItems` is called directly and bypasses `addItems`.

Here is a concrete case. The adapter has 10 albums, 4 rows fit on screen, `animate` is true, and the user scrolls down to position 8 and back up to position 2. Under the present lines, position 2 scales in again on the way back. In fact every one of positions 0 through 8 animates each time it reappears. With `animateOnce` true, the marker is 8 after the scroll down. On the way back, position 2 satisfies 2 <= 8, so `shouldAnimate` returns false and the row is cleared and shown at full size.

A second case covers appending. With 10 albums loaded and the marker at 9, `addItems` receives 5 more. Today `notifyDataSetChanged()` rebinds the visible rows 6 to 9 and they all replay, then 10 to 14 animate as they scroll in. With `animateOnce`, the rebound rows 6 to 9 are at or below the marker and stay still. Positions 10 to 14 are above it and each animates exactly once. With `animateOnce` false, both cases behave exactly as today.

The class header comment currently says the animation "plays on each bind while the public animate flag is true". That remains the default but is no longer the whole story, so I will rewrite it to describe the once-only mode and the points where the marker resets. The edits touch six places: the header comment, the new fields, the empty-view branch, the binding branch, `addItems`, and the new public methods with the helper. All of them serve this one option. `setDescription`, `setEmptyText` and the view-type logic stay as they are, so the fragment's existing calls compile and behave the same.

A test should pin down several things. With `animateOnce` false, repeated getView calls for the same position still start the animation each time. With it true, a second bind of the same position clears instead of starting. A bind of a position higher than any seen so far starts the animation. Appending through `addItems` leaves seen positions still and animates the new tail. `addItems` into an empty adapter, showing the empty view, and `resetAnimation()` each make position 0 animate again.

@@ -2,7 +2,10 @@
  * Lists album covers, or a single empty-state text view when there are no items. getCount reports
  * one row for an empty list and getItemViewType returns 0 for it, so the two layouts are recycled
  * separately. Each album row gets a scale-in animation from 60% to full size over 300 ms, which
- * plays on each bind while the public animate flag is true. addItems either hands a list to an
+ * plays on each bind while the public animate flag is true. With setAnimateOnce(true) it plays
+ * only for a position further down than any that has animated so far, so rows scrolled back into
+ * view or rebound after an append stay still. That mark is reset when addItems fills an empty
+ * adapter, when the empty view is shown, or by resetAnimation. addItems either hands a list to an
  * empty adapter or appends to the current one and refreshes.
  */
 package com.pingan.wanlitong.business.buyah.adapter;
@@ -28,6 +31,10 @@
     
     private String description;
     private String emptyText = "";
+    // When true, a position plays the scale-in only the first time it is reached.
+    private boolean animateOnce;
+    // Highest position that has played the scale-in since the last reset; -1 when none has.
+    private int lastAnimatedPosition = -1;
     
     private static class AlbumViewHolder{
         RemoteImageView cover;//封面图片
@@ -73,6 +80,8 @@
                 // 列表为空
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
                 ((TextView)convertView).setText(emptyText);
+                // No album rows are on screen, so the next list animates again from the top.
+                lastAnimatedPosition = -1;
             }else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_buyah_chosen_albums, parent, false);
                 holder = new AlbumViewHolder();
@@ -90,8 +99,9 @@
             // 封面
             ImageLoader.getInstance().displayImage(bean.getPic(), holder.cover);
             // clearAnimation in the other branch stops a recycled row from replaying an animation
-            // that was started before animate was turned off.
-            if (animate)
+            // that was started before animate was turned off, or one started for another position
+            // when this position has already animated.
+            if (shouldAnimate(position))
                 convertView.startAnimation(holder.animation);
             else
                 convertView.clearAnimation();
@@ -103,11 +113,13 @@
     public void addItems(List<ChosenAlbumBean> beans){
         if (!ListUtils.isEmpty(beans))
         {
-	        // When there were no items, setItems takes the new list; otherwise the beans are
-	        // appended in place, which needs the current list to be modifiable.
-	        if (ListUtils.isEmpty(items))
+	        // When there were no items, setItems takes the new list and the animation mark starts
+	        // over; otherwise the beans are appended in place, which needs the current list to be
+	        // modifiable, and the appended positions lie beyond the mark so they still animate.
+	        if (ListUtils.isEmpty(items)){
+	            lastAnimatedPosition = -1;
 	            setItems(beans);
-	        else{
+	        }else{
 	            items.addAll(beans);
 	            notifyDataSetChanged();
 	        }
@@ -120,4 +132,26 @@
     public void setAnimate(boolean animate){
         this.animate = animate;
     }
+    
+    /**
+     * When true, the scale-in plays only the first time each position is bound while animate is
+     * on; rows scrolled back into view or rebound by a refresh are shown without it.
+     */
+    public void setAnimateOnce(boolean animateOnce){
+        this.animateOnce = animateOnce;
+    }
+    
+    /** Lets every position play the scale-in again on its next bind. */
+    public void resetAnimation(){
+        lastAnimatedPosition = -1;
+    }
+    
+    private boolean shouldAnimate(int position){
+        if (!animate)
+            return false;
+        boolean firstTime = position > lastAnimatedPosition;
+        if (firstTime)
+            lastAnimatedPosition = position;
+        return firstTime || !animateOnce;
+    }
 }
